The orders screen cannot tell from the sync status when a sync is running. `syncStatusState` only ever reports that loading has ended, and it does so as soon as either the active or the completed orders sync finishes, even if the other is still running.

Observers should see loading reported when syncing starts, including the syncs launched at construction. They should see it reported as ended only once no sync is running any more, whether the syncs succeeded or failed. Overlapping repeat syncs should count too. The existing sync functions must stay callable as they are.

Both `syncCompletedOrders` and `syncActiveOrders` launch a coroutine in `viewModelScope`, call their use case and post `LoadingState(false)` to `_syncStatusState` from `onSuccess` as well as from `onFailure`. Neither function posts anything when it starts. The status therefore has an end signal but no start signal, and an observer that wants to show progress for the syncs launched from `init` has nothing to react to.

The second weakness is that the two functions share one status without knowing about each other. The existing KDoc says so openly: whichever sync finishes first already reports loading as ended. Suppose both syncs start together, the active one takes one second and the completed one takes five. Under the present lines, `LoadingState(false)` is posted after one second and again after five. For the four seconds in between, the status claims that nothing is loading, which is wrong.

What the status needs is the number of syncs that are still running. I keep that in a private `runningSyncs` counter: a sync that starts while the counter is 0 posts `LoadingState(true)`, and a sync that brings it back to 0 posts `LoadingState(false)`. In the example above, the new lines post `LoadingState(true)` at the start, nothing after one second because the counter only drops from 2 to 1, and `LoadingState(false)` after five seconds.

A boolean per sync would look simpler, but it fails when the same sync is started twice. `OrdersFragment` calls `syncActiveOrders` and `syncCompletedOrders` itself, so a refresh can begin while the syncs from construction are still running. With one flag per kind, the first of two overlapping active syncs would clear the flag for both. The counter handles this without a special case. Two separate status properties would also be possible, but every observer would then have to combine them, and `syncStatusState` already exists as the single place to look.

Since both functions now need the same bookkeeping, I put it into one private helper, `launchSync`, which takes the use case call as a suspending lambda. The success and failure branches did exactly the same thing, so the result no longer has to be inspected. The countdown sits in a `finally` block instead, which covers a returned success, a returned failure and also an exception or cancellation inside the use case. That last case matters more than before: a sync that ended without counting down would leave the status at loading for good. An exception still propagates out of the coroutine, because `finally` does not swallow it.

The counter is a plain `Int`. `viewModelScope` dispatches on the main thread, so the decrement always happens there, and the increment happens on the thread that calls the sync function, which for a fragment should be the main thread too. An atomic type would suggest a concurrency that this class does not have. The declaration order is a real trap, though. `init` starts the syncs, and Kotlin runs property initialisers and `init` blocks from top to bottom, so `runningSyncs` must be declared above that block, or its initialiser would reset the count to 0 after the syncs had started. I place it next to `_syncStatusState` and say so in the comment on `init`.

There is one visible consequence for observers: they now receive `LoadingState(true)`, which these functions never posted before, and they get one end signal per busy period instead of one per sync. I still have to check that whatever observes `syncStatusState` handles the loading value sensibly, for example by showing its progress indicator. The signatures of both sync functions stay the same, so the fragment's calls compile unchanged.

Tests should use use cases whose completion they control. The main one starts both syncs, finishes one and asserts that the status is still loading, then finishes the other and asserts that it has ended. It should be repeated with a failing result for either sync. Another test should start the active sync twice and check that the first completion does not end loading. A last one should start a new sync after everything has finished and expect loading to be reported again.

@@ -26,6 +26,9 @@
 
     private val _syncStatusState = ValueLiveData<LoadingState>()
 
+    /** Number of syncs that have started but not ended yet; used on the main thread only. */
+    private var runningSyncs = 0
+
     val activeOrdersUiState: ValueLiveData<List<OrderItem>>
         get() = _activeOrdersUiState
 
@@ -37,7 +40,8 @@
 
     /**
      * The syncs are only launched here, not awaited, so flow collection starts at once alongside
-     * them.
+     * them. They use _syncStatusState and runningSyncs, so both must stay declared above this
+     * block.
      */
     init {
         syncActiveOrders()
@@ -65,27 +69,15 @@
     }
 
     /**
-     * Posts LoadingState(false) whether the sync succeeds or fails, and both syncs share
-     * _syncStatusState, so whichever finishes first already reports loading as ended.
+     * Both syncs share _syncStatusState, which reports loading as ended only when no sync is
+     * running any more, whether the syncs succeeded or failed.
      */
     fun syncCompletedOrders() {
-        viewModelScope.launch {
-            syncCompetedOrdersUseCase().onSuccess {
-                _syncStatusState.postValue(LoadingState(false))
-            }.onFailure {
-                _syncStatusState.postValue(LoadingState(false))
-            }
-        }
+        launchSync { syncCompetedOrdersUseCase() }
     }
 
     fun syncActiveOrders() {
-        viewModelScope.launch {
-            syncActiveOrdersUseCase().onSuccess {
-                _syncStatusState.postValue(LoadingState(false))
-            }.onFailure {
-                _syncStatusState.postValue(LoadingState(false))
-            }
-        }
+        launchSync { syncActiveOrdersUseCase() }
     }
 
     /**
@@ -104,4 +96,25 @@
         }
     }
 
+    /**
+     * Posts LoadingState(true) when the first sync starts and LoadingState(false) when the last
+     * running one ends. Counting down in finally also covers a sync that throws or is cancelled.
+     */
+    private fun launchSync(sync: suspend () -> Unit) {
+        if (runningSyncs == 0) {
+            _syncStatusState.postValue(LoadingState(true))
+        }
+        runningSyncs++
+        viewModelScope.launch {
+            try {
+                sync()
+            } finally {
+                runningSyncs--
+                if (runningSyncs == 0) {
+                    _syncStatusState.postValue(LoadingState(false))
+                }
+            }
+        }
+    }
+
 }
